The weather index test only covers one path: changing six rows and checking that the new set survives a restart. Nothing checks that a row clicked twice, deselected and then selected again, leaves the saved choice as it was. The test also never shows that the indices it expects after the restart were absent before. Each test method should also start from a clean in-memory choice, so that adding methods cannot leak state between them. The wanted outcome is a second restart case, a sharper first case, and shared steps written once.

The single test method does everything inline. It builds MainActivity and waits up to 15000 ms for nine indices across the three feel columns. It checks that 空调指数 is there, then clicks the edit button and takes the next started intent. It builds ChoseIndexActivity from that intent and clicks positions 0, 2, 3, 1, 4 and 5 in the list. It confirms, asserts finishing and RESULT_INDEX_CODE, nulls WeatherIndexApiHandler.chosenIndexName and builds a second MainActivity. The restart half asserts that the three new names are present, the three old ones are gone and the count is nine.

There are two gaps. First, only the "change something" path is exercised. If the chooser handled a row clicked twice badly, the restarted screen would show the wrong set and nothing would catch it. Two ways this could go wrong are counting each click as an addition, or storing a list with a duplicate or a missing entry. The existing test's own comment treats a click as a toggle: positions 0, 2 and 3 go out and 1, 4 and 5 come in. So clicking position 0 twice should be a no-op, and the restarted screen should show exactly the default nine.

Second, the first test proves that 晨练指数 appears after the restart, but it never checks that 晨练指数 was absent from the default set. The other absence checks make a false pass unlikely, but stating the starting condition outright turns the restart assertion into a real before-and-after comparison. So I add an assertion, right after the existing 空调指数 check, that the first screen does not show 晨练指数.

Adding a second test method raises a state question. chosenIndexName is a static field, and JUnit runs both methods in one JVM, so a value left by the first method would probably still be there when the second starts. Robolectric probably gives each test a fresh application and fresh stored preferences, but a static field is outside that. So setUp now nulls chosenIndexName next to the existing city setup. Each method then starts from whatever the app loads with an empty in-memory list, which is the same condition the restart step already simulates.

With two methods sharing the same steps, copying the chooser and restart code would be the obvious move, and also the worst one. I pull out three private static helpers. openChooser clicks edit_index_btn, reads the next started activity from the shadow, and builds ChoseIndexActivity with that intent. It keeps the comment about using the same extras as in the app. confirm clicks chose_index_confirm and keeps both assertions: isFinishing and RESULT_INDEX_CODE. No check becomes looser; both tests now make it. restart nulls chosenIndexName and builds a fresh MainActivity, with a comment that says this stands for a new process. The first test keeps its comment that the new choice can only appear if it was kept somewhere else.

I considered a third case where the chooser is left with the back button instead of confirm. I don't know how ChoseIndexActivity reacts to that, or which result code it sets. A test that guesses would pin down behaviour nobody has decided on. The double-click case relies only on the toggle meaning the existing test already assumes.

The new method, clickingARowTwiceKeepsTheDefaultSetAfterARestart, waits for nine indices and records the names in a list called before. It opens the chooser and clicks position 0 twice, then confirms. After a restart it waits until nine indices are shown again. It asserts that 空调指数, 舒适度指数 and 穿衣指数 are present and that 晨练指数, 钓鱼指数 and 防晒指数 are not, with the shown list as the failure message like the existing assertions. Finally it asserts a count of nine and that shown contains every name in before. Equal size plus containsAll means the two sets match, whatever order the columns fill in.

Take an example. Suppose the default set includes 空调指数, 舒适度指数, 穿衣指数 and 晨练指数. Today the first test has no line that would notice if 晨练指数 were already present. With the new assertion, that case fails at the very start, before the chooser opens, instead of passing for the wrong reason. In the double-click test, the chooser marks 空调开启指数 off after the first click and on again after the second. The restarted screen should show the same nine names as before. A chooser that kept the row off would fail the 空调指数 check, and one that added it twice would probably fail the count of nine.

One edge case is the wait in the new test. It waits for nine indices rather than for a specific name. The expected set equals the default, so there is no window in which the default shows and the persisted choice has not loaded yet. Either way, the correct final state is the same nine names. The first test still waits for 晨练指数 specifically, because there the default and the expected set differ.

The header comment at the top describes setUp and a single test. It becomes false in two ways: setUp now also clears the in-memory list, and there are two tests. I rewrite it to say that setUp makes Beijing the current city and clears the chosen list, and to describe the second test clicking one row twice and keeping the default set. The comment that used to sit above the RESULT_INDEX_CODE assertion moves into the javadoc of confirm. The "a restart" comment moves into the javadoc of restart.

Nothing outside the test changes. WeatherIndexApiHandler.chosenIndexName, the view ids and RESULT_INDEX_CODE are used exactly as before. No new imports are needed, since Intent, ListView, Robolectric and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the indices chosen in ChoseIndexActivity survive a restart of the weather screen.
- * setUp makes Beijing the current city. The test waits for nine indices, opens the chooser through
- * the edit button, clicks six rows and confirms. It then clears the chosen list held in memory and
- * builds a new MainActivity, which must show the new set.
+ * setUp makes Beijing the current city and clears the chosen list held in memory. The first test
+ * waits for nine indices, opens the chooser through the edit button, clicks six rows and confirms.
+ * It then clears the chosen list again and builds a new MainActivity, which must show the new set.
+ * The second test clicks one row twice and confirms, so the restarted screen must keep the default set.
  */
 package com.talderel.wonderweather.index;
 
@@ -41,6 +42,8 @@
     @Before
     public void setUp() {
         ReplacementServer.startOnce();
+        // The chosen list is static, so a test must not see what an earlier test left there.
+        WeatherIndexApiHandler.chosenIndexName = null;
         UHCity city = new UHCity();
         city.setID("101010100");
         city.setCityName("北京");
@@ -68,33 +71,48 @@
         return names;
     }
 
+    /** Opens the chooser through the edit button. */
+    private static ChoseIndexActivity openChooser(MainActivity main) {
+        main.findViewById(R.id.edit_index_btn).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The chooser is built with the intent MainActivity started, so it gets the same extras as
+        // in the app.
+        return Robolectric.buildActivity(ChoseIndexActivity.class, request).setup().get();
+    }
+
+    /** Confirms the choice, which must finish the chooser with RESULT_INDEX_CODE. */
+    private static void confirm(ChoseIndexActivity chose) {
+        chose.findViewById(R.id.chose_index_confirm).performClick();
+        assertTrue(chose.isFinishing());
+        assertEquals(ChoseIndexActivity.RESULT_INDEX_CODE, shadowOf(chose).getResultCode());
+    }
+
+    /** A restart: a new process and a new weather screen, with the in-memory list cleared. */
+    private static MainActivity restart() {
+        WeatherIndexApiHandler.chosenIndexName = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void threeNewIndicesAreShownAfterARestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nine indices across the three columns, polled for up to 15 seconds.
         AppTest.waitFor(() -> shownIndices(main).size() == 9, 15000);
         assertTrue(shownIndices(main).contains("空调指数"));
+        // 晨练指数 is not in the default set, so finding it after the restart shows the choice was kept.
+        assertTrue(!shownIndices(main).contains("晨练指数"));
 
-        main.findViewById(R.id.edit_index_btn).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The chooser is built with the intent MainActivity started, so it gets the same extras as
-        // in the app.
-        ChoseIndexActivity chose = Robolectric.buildActivity(ChoseIndexActivity.class, request).setup().get();
+        ChoseIndexActivity chose = openChooser(main);
         ListView list = chose.findViewById(R.id.chose_index_listview);
         // 空调开启指数, 舒适度指数 and 穿衣指数 out; 晨练指数, 钓鱼指数 and 防晒指数 in
         for (int position : new int[] { 0, 2, 3, 1, 4, 5 }) {
             shadowOf(list).performItemClick(position);
         }
-        chose.findViewById(R.id.chose_index_confirm).performClick();
-        assertTrue(chose.isFinishing());
-        // Confirming must finish the chooser with RESULT_INDEX_CODE.
-        assertEquals(ChoseIndexActivity.RESULT_INDEX_CODE, shadowOf(chose).getResultCode());
+        confirm(chose);
 
-        // a restart: a new process and a new weather screen
-        WeatherIndexApiHandler.chosenIndexName = null;
         // With the in-memory list cleared, the restarted screen can only show the new choice if it
         // was kept somewhere else.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = restart();
         AppTest.waitFor(() -> shownIndices(restarted).contains("晨练指数"), 15000);
         List<String> shown = shownIndices(restarted);
         assertTrue(shown.toString(), shown.contains("钓鱼指数") && shown.contains("防晒指数"));
@@ -102,4 +120,27 @@
         // Three out and three in leaves the count at nine.
         assertEquals(9, shown.size());
     }
+
+    @Test
+    public void clickingARowTwiceKeepsTheDefaultSetAfterARestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.waitFor(() -> shownIndices(main).size() == 9, 15000);
+        List<String> before = shownIndices(main);
+
+        ChoseIndexActivity chose = openChooser(main);
+        ListView list = chose.findViewById(R.id.chose_index_listview);
+        // 空调开启指数 out and back in again
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        confirm(chose);
+
+        MainActivity restarted = restart();
+        AppTest.waitFor(() -> shownIndices(restarted).size() == 9, 15000);
+        List<String> shown = shownIndices(restarted);
+        assertTrue(shown.toString(), shown.contains("空调指数") && shown.contains("舒适度指数") && shown.contains("穿衣指数"));
+        assertTrue(shown.toString(), !shown.contains("晨练指数") && !shown.contains("钓鱼指数") && !shown.contains("防晒指数"));
+        // The same nine names as before the chooser was opened.
+        assertEquals(9, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(before));
+    }
 }
